The test screen gives no trace of what it does. When the stream does not play, nothing shows whether the address was rewritten or where it ended up. When image picking goes wrong, the log does not say which permissions were refused, whether the picker was launched, how many images were selected, or how it closed. Please make both paths traceable in the device log, without writing the address's query part or the images' uris there. What the user sees, what the review screen receives and the picker's request code must stay as they are.

This screen exists to try things out by hand, so its value lies in telling me what happened when a try fails. At the moment it tells me almost nothing. The button handler rewrites an address, parses it and starts ReviewVideoActivity in one nested expression, onActivityResult only calls super, and the picker callback leaves a toast on refusal and nothing in the log on any path.

On the stream side, the rewriting is the step I most want to see. ServerAddress.rewrite takes the fixed address and its result goes straight into Uri.parse and then into the key_uri extra. If playback fails, I cannot tell whether the rewriting changed the address or left it alone. I therefore split the expression into an address, a rewritten string and a streamUri, log one line, and pass the same parsed Uri on under key_uri. The key_is_only_review extra is not involved.

I do not want to print the whole rewritten address. What rewrite adds is decided elsewhere, and it probably can add a query whose values have no business in a log. Scheme, host and path are enough to see where the request goes, and a boolean comparing the rewritten string with the input says whether anything changed at all. If only the query differs, the boolean still reads true, so that case is not hidden.

On the picker side there are three moments worth recording: refusal or launch, each change of selection, and the final result. The selection listener already replaces the contents of uriList on each change, so logging uriList.size right after addAll gives the current count. With one image picked and then a second, today nothing is written; with the new line the log shows count=1 and then count=2. I log the count and not the uris, because the question is whether the selection arrives, not which photo it is.

The refusal branch shows one fixed toast whatever was refused. The callback also has the lists granted, denied and deniedForever, and they answer the obvious next question. For a request where storage reading is refused once, with denied holding that permission and the other two lists empty, the user sees the toast both before and after. Under the new lines the log also has a warning with granted=[], the permission under denied, and deniedForever=[]. When deniedForever is not empty, a second warning says that the permission has to be enabled in the system settings, since asking again most likely shows no dialog. Both warnings come before the toast, so they are written even if showing it fails.

The final result is where the present code is quietest. The picker is launched with request code 101, its outcome arrives in onActivityResult, and nothing looks at it. Suppose the user backs out and the activity receives 101 with RESULT_CANCELED: today that leaves no trace, and afterwards the log reads "album closed without confirmation: result=CANCELED". If the result is RESULT_OK with two images, it reads "album confirmed: count=2". The count comes from Matisse.obtainResult, which belongs to the library that launches the picker, so I need not know the name of its extra.

Two edge cases need care there. An OK result can in principle come with a null Intent, and obtainResult must not be called on that, so it gets its own warning. The list inside the Intent may also be missing, so the size falls back to 0. Results with any other request code get a short debug line and no album interpretation. The super call stays first in every case, so whatever the base class does with a result is untouched.

The number 101 would now be needed both at the launch and in onActivityResult. Writing it twice invites the two to drift apart, after which the album messages would silently stop. I give it a name in a private companion, where the nested callback can reach it too, and keep the value. The comment above the launch that mentions 101 follows suit. The log tag lives beside it, under a name that is unlikely to collide with something BaseActivity has.

I use the platform's Log and not a helper of the utility library, although that library is already imported, because plain tags and levels are all that is needed and nothing has to be configured. Normal steps go out at debug level, the final outcome at info, and refusals or a missing Intent at warning, so a filter on warnings shows only what deserves attention. WorkFragment refers to MyTestActivity by its class, and neither the class name nor its construction changes.

A test should pin down that the extra under key_uri still equals the parsed result of the rewriting, and that the picker is still launched with 101. It should also call onActivityResult with 101 and a canceled code, with 101, OK and a null Intent, and with a different request code, and check that none of them throws and that each produces its own message.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,14 +25,27 @@
 
 class MyTestActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MyTestActivity"
+
+        // Shared by the picker launch and onActivityResult, which must agree on it.
+        const val REQUEST_CODE_ALBUM = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         findViewById<Button>(R.id.btn_1).setOnClickListener {
             // The address goes through ServerAddress.rewrite before it is parsed into a Uri, and
             // key_is_only_review is passed as true.
+            val address = "http://stream.example/live/test_channel.m3u8"
+            val rewritten = ServerAddress.rewrite(address)
+            val streamUri = Uri.parse(rewritten)
+            // The query is left out of the log on purpose; a change in it still shows in "rewritten".
+            Log.d(LOG_TAG, "stream opening: rewritten=${rewritten != address}, " +
+                    "scheme=${streamUri.scheme}, host=${streamUri.host}, path=${streamUri.path}")
             ActivityUtils.startActivity(Intent(this, ReviewVideoActivity::class.java).apply {
-                putExtra("key_uri", Uri.parse(ServerAddress.rewrite("http://stream.example/live/test_channel.m3u8")))
+                putExtra("key_uri", streamUri)
                 putExtra("key_is_only_review", true)
             })
         }
@@ -39,6 +53,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ALBUM) {
+            Log.d(LOG_TAG, "other result: requestCode=$requestCode, result=${resultName(resultCode)}")
+            return
+        }
+        // Only records what the picker handed back; the images are not used here.
+        when {
+            resultCode != RESULT_OK ->
+                Log.i(LOG_TAG, "album closed without confirmation: result=${resultName(resultCode)}")
+            data == null ->
+                Log.w(LOG_TAG, "album confirmed, but no data came back")
+            else -> {
+                val count = Matisse.obtainResult(data)?.size ?: 0
+                Log.i(LOG_TAG, "album confirmed: count=$count")
+            }
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for the log; unknown codes stay numbers.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
     }
 
     /**
@@ -74,13 +112,21 @@
                     spec.onSelectedListener = OnSelectedListener { uris, _ ->
                         uriList.clear()
                         uriList.addAll(uris)
+                        Log.d(LOG_TAG, "album selection changed: count=${uriList.size}")
                     }
-                    // Launches the picker from the activity with request code 101, so its result
+                    // Launches the picker from the activity with REQUEST_CODE_ALBUM, so its result
                     // arrives in that activity's onActivityResult.
-                    creator.forResult(101)
+                    Log.d(LOG_TAG, "album opening: requestCode=$REQUEST_CODE_ALBUM, granted=$granted")
+                    creator.forResult(REQUEST_CODE_ALBUM)
                 }
                 else -> {
-                    // Any denied permission leaves the picker closed and says why.
+                    // Any denied permission leaves the picker closed and says why. The toast is the
+                    // same for every refusal, so the log names the permissions.
+                    Log.w(LOG_TAG, "album not opened: granted=$granted, denied=$denied, " +
+                            "deniedForever=$deniedForever")
+                    if (deniedForever.isNotEmpty()) {
+                        Log.w(LOG_TAG, "album permission must be enabled in the system settings")
+                    }
                     activity.showErrorToast("拒绝权限将无法使用该功能")
                 }
             }
